Filling the booking window with all-day availability always wipes the list first, so any day the user has already configured with a specific slot is lost. Users need a way to fill in only the working days that are still missing while keeping the entries they already have, and the result should still come out in date order.

Today `fillAllDays` starts with `this.clear()` and then walks the window from `computeFirstDay()` to `computeLastDay$app_prodDebug()`. For each working day it appends an `AvailableDay` with `EventType.ALL_DAY`. Its own comment admits the cost: any previous custom slots are lost. A screen that lets the user pick "all days" after editing a few days by hand has no way to keep that work. The modification view model already calls `fillAllDays()` and also replaces and removes single entries by `indexOf` and `remove`, so a list holding a mix of custom and all-day entries is a normal state for this class.

I want to keep the existing call working exactly as it does. So `fillAllDays()` stays and delegates to a new overload with a `keepExisting` flag set to false. With the flag false, the overload clears, walks and adds just as before, and since nothing else runs in that case, the no-arg behaviour is unchanged. With the flag true, the overload skips the clear. It adds an all-day entry only for a working day that has no entry yet, and it checks this with the class's own `findByDay$app_prodDebug`, which matches on calendar day and ignores the time. I considered removing the existing entries, refilling, and then putting the saved ones back over the matching days. That takes more code and more index juggling for the same result. Asking "is this day already covered?" during the walk is simpler and reuses lookup the class already has.

Without a clear, the kept entries sit before the newly appended ones. The list would then be out of date order, which the adapters probably assume when they show the first few days. So after the walk, the keep path calls `sortByDate()`. That method already does nothing for lists shorter than two and sorts ascending with `DateComparator`. Entries that lie outside the current window, or that fall on non-working days, are not touched in the keep path. I state this in the method comment and in the class header rather than pruning them silently, because pruning would be a second, separate decision. `findByDay` is a linear scan, so the fill costs one scan per working day in the window. For a window of about thirty working days that is negligible.

Here is an example. The list holds one custom entry on the first day of the window, which is a working day. Under the present lines, `fillAllDays()` drops it and that day gets an `ALL_DAY` entry, so the custom slot is gone. Under the new lines, `fillAllDays(true)` leaves the custom entry in place and adds no `ALL_DAY` entry for that day. It adds `ALL_DAY` entries for every other working day and sorts, so the custom entry ends up first. For an empty list both calls give the same contents.

A test should check several things. `fillAllDays()` on a list with a custom entry still yields only `ALL_DAY` entries. `fillAllDays(true)` keeps the custom entry, adds no second entry for its day, and returns a list in ascending date order. Calling `fillAllDays(true)` twice does not change the size the second time.

@@ -2,7 +2,9 @@
  * Holds AvailableDay entries for a booking window measured in working days. computeFirstDay starts
  * from tomorrow and moves past four working days; computeLastDay$app_prodDebug counts 30 working
  * days starting at that first day; fillAllDays replaces the contents with one ALL_DAY entry for
- * each working day in between. Both window methods read the current time, so each call recomputes
+ * each working day in between, or, when asked to keep existing entries, only adds ALL_DAY entries
+ * for the working days that have none and sorts the result. Both window methods read the current
+ * time, so each call recomputes
  * the window from now. The other methods pass through to ArrayList, adding lookup by calendar day
  * and sorting by date.
  */
@@ -72,8 +74,17 @@
 
 	// one all-day entry for every working day between the first and the last day
 	public final void fillAllDays() {
-		// Existing entries are discarded, so any previous custom slots are lost.
-		this.clear();
+		this.fillAllDays(false);
+	}
+
+	// With keepExisting set, days that already have an entry keep it, and only the working days
+	// without one get an all-day entry; entries outside the window are left as they are.
+	public final void fillAllDays(boolean keepExisting) {
+		// Unless keepExisting is set, existing entries are discarded, so any previous custom slots
+		// are lost.
+		if (!keepExisting) {
+			this.clear();
+		}
 		Date firstDay = this.computeFirstDay();
 		WDate wDate = new WDate(firstDay);
 		int daysCount = wDate.getNumDaysBetween(this.computeLastDay$app_prodDebug());
@@ -85,7 +96,7 @@
 			((IntIterator) iterator).nextInt();
 			Date date = wDate.getDate();
 			Intrinsics.checkNotNullExpressionValue(date, "wDate.date");
-			if (DateHelper.isWorkingDay(date)) {
+			if (DateHelper.isWorkingDay(date) && (!keepExisting || this.findByDay$app_prodDebug(date) == null)) {
 				Date dayDate = wDate.getDate();
 				Intrinsics.checkNotNullExpressionValue(dayDate, "wDate.date");
 				this.add(new AvailableDay(dayDate, EventType.ALL_DAY));
@@ -94,6 +105,10 @@
 			wDate.addDays(1);
 		}
 
+		// Kept entries come before the new ones in the list, so the list is put back in date order.
+		if (keepExisting) {
+			this.sortByDate();
+		}
 	}
 
 	// the first day follows the first four working days after today
